If the user denies location permission on the attendance page with a plain "deny", nothing happens afterwards. The map is never started and nothing asks for permission again. Tapping an unsigned slot still sends the sign request, which probably goes out without any location. The only way to recover is to leave and reopen the page.

Tapping a sign slot before location has been started should ask for location permission again. If the user chose "don't ask again", the tap should lead to settings, as the first request does. Signing should only go ahead once location is running.

Today the location flow runs once, from initData. bindUserInfo and presenter.initData run first, then checkLocationPermission. That method goes straight to presenter.initMap() when PermissionsUtils.hasPermissions reports LOCATION as held. Otherwise it subscribes to RxPermissions.requestEach and hands each result to onPermissionResult. That handler calls presenter.initMap() on a grant. It opens the settings screen when shouldShowRequestPermissionRationale is false, which is the "don't ask again" case. A plain denial, where the rationale flag is true, falls through both branches and does nothing. The comment above that logic says so. onActivityResult only retries when the settings screen comes back with RESULT_CANCELED for SETTINGS_REQUEST_CODE, so it never fires after a plain denial.

The four click handlers, onAmOffClicked, onAmStartClicked, onPmOffClicked and onPmStartClicked, each check isSigned() on their own SignView. If the slot is unsigned they call presenter.sign with the slot's key: "am_off", "am", "pm" and "pm_start". None of them cares whether the map was ever started. So after a plain denial the page shows up to four tappable slots. Each tap asks the presenter to sign even though it was never told to locate. That is the gap: a denied user has no way back to the permission prompt, and the sign request probably runs without a position.

The fragment needs to know whether location has actually been started. Calling hasPermissions on every tap would be the obvious check, but it answers a different question. Permission can be granted in system settings while the map was never initialised. Settings can return RESULT_OK, or the user can come back some other way, and onActivityResult ignores both. What matters for signing is whether presenter.initMap() ran. So I keep a private boolean, mLocationStarted, and route the three existing initMap calls through one small private method, startLocation. It sets the flag and then calls presenter.initMap(). The order and number of initMap calls stay exactly as they are today. I add no "only once" guard, because nothing currently prevents a second call and I don't want to change how often the presenter is initialised.

The four handlers then share one private helper, requestSign, which takes the SignView and the key. An already signed slot still returns silently, as before. If location has not been started, the helper calls checkLocationPermission and returns without signing. Otherwise it calls presenter.sign with the same key the handler passed before. The keys, the click ids and the handler names stay unchanged. The ButterKnife binding class calls onAmStartClicked, onAmOffClicked, onPmStartClicked and onPmOffClicked by name, so those methods must keep their public signatures.

Reusing checkLocationPermission for the retry is deliberate. A second permission path would duplicate the "don't ask again" handling. Going through the same method, a tap after a permanent denial ends in onPermissionResult with the rationale flag false. That opens settings, and the existing onActivityResult branch picks things up when the user comes back. A tap after a plain denial shows the system dialog again. A tap after permission was granted elsewhere hits the hasPermissions shortcut and starts the map directly. All three cases converge on startLocation.

I considered remembering the tapped slot and signing it automatically once permission arrives. I decided against it. initMap probably starts an asynchronous location lookup, so calling sign right after it would likely sign before a position exists, which is the very problem being fixed. Making the user tap again after the map starts is slower by one tap. It is honest about when a location is available, and it keeps the presenter's sequencing untouched.

Take an example. The user taps "deny" at the first prompt, then taps the morning sign-in slot rl_am_start, which is unsigned. Under the present lines onAmStartClicked sees isSigned() false and calls presenter.sign("am") with no map started. Under the new lines requestSign sees isSigned() false and mLocationStarted false, so it calls checkLocationPermission. The prompt appears. On a grant, onPermissionResult calls startLocation, which sets the flag and calls initMap. The tap itself sends nothing, and a second tap on rl_am_start sends "am" as before.

Second example: the user granted permission at the first prompt. Then mLocationStarted is already true, set inside onPermissionResult's grant branch by startLocation. Tapping rl_pm_off while unsigned calls presenter.sign("pm") exactly as today, and tapping an already signed slot still does nothing. For users who allowed location, the page behaves the same as now.

The comment in onPermissionResult currently says a plain denial "does nothing". That stays true for the handler itself, but it is misleading now that a slot tap asks again, so I reword it to point at the retry. The comment in the click handlers that lists each id and its key moves onto the helper's callers and stays accurate. I also document the new field and both helpers in the file's existing Javadoc style.

There are edge cases. Repeated taps while a permission dialog is open each call checkLocationPermission again. RxPermissions probably serialises these requests, but that still has to be checked on a device. If it doesn't, the worst case is a second dialog, not a wrong sign. Slots hidden by updateSignViews on non-work days can't be tapped, so the helper never sees them. onDestroy is untouched. The flag lives on the fragment instance, so a recreated fragment starts at false and runs the initData path as it does now.

A test should pin down four things. With location not started, each of the four handlers calls checkLocationPermission and never presenter.sign. After a grant, startLocation sets the flag and the same tap calls presenter.sign with "am", "am_off", "pm_start" or "pm" respectively. A signed slot never triggers either call. The onActivityResult path with RESULT_CANCELED and permission now held also sets the flag, so a following tap signs instead of prompting again.

@@ -64,6 +64,11 @@
     @BindView(R.id.tv_edectronic_fence)
     public TextView mTvElectronicFence;
 
+    /**
+     * Whether the presenter's map has been started; a sign tap waits for it.
+     */
+    private boolean mLocationStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attendance;
@@ -77,11 +82,11 @@
      * Declared with throws Exception to fit the RxJava consumer used in checkLocationPermission.
      */
     private void onPermissionResult(Permission permissionResult) throws Exception {
-        // A plain denial that can still be asked again does nothing; only a "don't ask again"
-        // denial sends the user to settings.
+        // A plain denial does nothing here; tapping an unsigned slot asks again later. Only a
+        // "don't ask again" denial sends the user to settings.
         if (permissionResult.granted) {
             // 权限允许
-            presenter.initMap();
+            startLocation();
         } else if (!permissionResult.shouldShowRequestPermissionRationale) {
             // 用户勾选了不再询问
 
@@ -117,10 +122,34 @@
 
         // Skips the request dialog when permission is already held and goes straight to the map.
         if (PermissionsUtils.hasPermissions(getActivity(), PermissionsUtils.LOCATION)) {
-            presenter.initMap();
+            startLocation();
         } else {
             new RxPermissions(this).requestEach(PermissionsUtils.LOCATION).subscribe(pResult -> onPermissionResult(pResult), e -> onPermissionError(e));
         }
+    }
+
+    /**
+     * Starts the presenter's map and remembers that location is running, so sign taps may go on.
+     */
+    private void startLocation() {
+        mLocationStarted = true;
+        presenter.initMap();
+    }
+
+    /**
+     * Signs the given slot with its key unless it is already signed. While location has not been
+     * started the tap asks for location permission again instead, so a user who denied it at
+     * first can still sign without leaving the page.
+     */
+    private void requestSign(SignView slot, String key) {
+        if (slot.isSigned()) {
+            return;
+        }
+        if (!mLocationStarted) {
+            checkLocationPermission();
+            return;
+        }
+        presenter.sign(key);
     }
 
     @Override
@@ -166,21 +195,22 @@
         //权限请求后回调
         if (resultCode == Activity.RESULT_CANCELED && PermissionsUtils.SETTINGS_REQUEST_CODE == requestCode) {
             if (PermissionsUtils.hasPermissions(getActivity(), PermissionsUtils.LOCATION)) {
-                presenter.initMap();
+                startLocation();
             }
         }
     }
 
     @OnClick(R.id.rl_am_off)
     public void onAmOffClicked() {
-        // Each handler sends its own key only while the slot is unsigned: rl_am_off sends
-        // "am_off", rl_am_start "am", rl_pm_off "pm" and rl_pm_start "pm_start".
-        if (!mRLAmOff.isSigned()) presenter.sign("am_off");
+        // Each handler sends its own key only while the slot is unsigned and location has been
+        // started: rl_am_off sends "am_off", rl_am_start "am", rl_pm_off "pm" and rl_pm_start
+        // "pm_start".
+        requestSign(mRLAmOff, "am_off");
     }
 
     @OnClick(R.id.rl_am_start)
     public void onAmStartClicked() {
-        if (!mRLAmStart.isSigned()) presenter.sign("am");
+        requestSign(mRLAmStart, "am");
     }
 
     @Override
@@ -194,12 +224,12 @@
 
     @OnClick(R.id.rl_pm_off)
     public void onPmOffClicked() {
-        if (!mRLPmOff.isSigned()) presenter.sign("pm");
+        requestSign(mRLPmOff, "pm");
     }
 
     @OnClick(R.id.rl_pm_start)
     public void onPmStartClicked() {
-        if (!mRLPmStart.isSigned()) presenter.sign("pm_start");
+        requestSign(mRLPmStart, "pm_start");
     }
 
     public void showSignTimes(String amTime, String pmTime) {
